The beam's landing and arrival effect do not behave as described. The landing check (player update, shield reset, off-map or inside-solid damage) can run again when the firing is finished later, through message -2 or the plane dying, so a plane that landed badly can be reported and damaged twice. The widening ring meant to mark the landing spot is drawn for a single frame, and drawing it hides the beam from then on. The landing should be resolved once per launch. The ring should widen for the whole regrow window, alongside the regrowing shape, and the beam should then disappear.

Today the beam runs as a fixed sequence keyed on `ticks`. During the first `warmupFrames` ticks `update` shrinks the shape from scale 6 toward 0. At exactly `activeFrames` it copies the plane's `intX` and `intY` into `targetX` and `targetY`, moves there and calls `applyBeamDamage`. Between `activeFrames` and `activeFrames + warmupFrames` it scales the shape back up. `finish`, reached through message -2 or when `target.isDead`, also calls `applyBeamDamage` and then disables.

The first weakness is in `applyBeamDamage`. It is gated on `armed`, and `armed` is set to true by `arm()` at the end of `launch` and never cleared. A landing at `activeFrames` therefore leaves the beam armed. If message -2 then arrives during the regrow window, `finish` runs the whole landing block again. It zeroes the shield slot, calls `owner.sendPlayerUpdate(target)` a second time, and if the beam's position is still outside `0..screenWidth` or the plane is overlapping a solid object it can collide with, it calls `owner.applyDamage(target.teamId, 1000, -1)` a second time. The same repeat would happen on any later path to `finish` while the plane is alive.

The fix I want is for the landing to be consumed once it has happened. The natural place is inside `applyBeamDamage`, right after the `armed` check: clear `armed` there. The first line, `target.collidable = !target.isDead`, stays above the guard, so a later `finish` still makes a living plane hittable again, as the comment there promises. The comment in `launch` that says `applyBeamDamage` only restores collidability until `arm()` runs stays true. With this, "armed" means "a landing is still owed", which matches how `finish` uses it.

I also want the jump itself to happen at most once per launch. `update` can call `finish` and then continue on the same tick, which its own comment says. So I pull the landing step into a small `land()` helper guarded by a new `landed` flag. `launch` resets that flag to false, and `land()` sets it before moving. With `armed` cleared by any earlier `finish`, a landing that coincides with the plane dying on that tick still moves the beam and sets the cooldown, as it does now. It just cannot resolve the damage a second time.

The second weakness is in `render`. The ring branch is taken for `ticks >= activeFrames` outside the regrow range. It draws one ellipse with radius `9 * (ticks - activeFrames)` and then sets `visible = false`, and nothing in this class sets `visible` back. So the ring appears for exactly one frame. Which frame depends on whether `render` ever sees `ticks` equal to `activeFrames`. If it does, the ring is drawn with `rad` 0, a zero-size box, and from then on `render` returns early, so the regrowing shape that `update` carefully scales is never drawn. If it does not, the regrowing shape shows. Then a single ring appears at `ticks == activeFrames + warmupFrames` at its largest size, 18 times `warmupFrames` pixels across, and vanishes. In neither case does the ring widen from tick to tick, although the comment describes exactly that.

What I want is an arrival effect that lasts the regrow window. For every `ticks` from `activeFrames` up to but not including `activeFrames + warmupFrames`, the shape is drawn through `super.render` when it is regrowing, and a white ring is drawn around `targetX`, `targetY` with a radius of `ringStep` pixels per tick past `activeFrames`. Once `ticks` reaches `activeFrames + warmupFrames`, `render` clears `visible` and returns, so the beam then draws nothing. Clearing `visible` still serves the same purpose as before: it makes every later `render` return at the top.

I considered keeping the present branch structure and only moving the `visible = false`. But the condition in `render` and the one in `update` already repeat the same regrow range by hand. Adding a third copy invites the bounds to drift apart. So the regrow test becomes one `isRegrowing()` helper used by both `update` and `render`. The repeated `setBaseScale` plus `setAngleInt(facing)` pair becomes `updateScale`. The magic 9 becomes a named `ringStep` next to the other timing constants, and the ring drawing moves into `drawRing`. This is a rewrite of the beam's phase handling, not a patch on one branch, and it touches the header comment, the constants, the fields and `launch`, `update`, `render` and `applyBeamDamage`.

While the beam charges, between `warmupFrames` and `activeFrames`, the present `render` draws nothing because neither of its conditions holds. I keep that explicitly with an early return. The ring is drawn only when `landed` is true. If `render` runs before `update` on the tick where `ticks` equals `activeFrames`, nothing is drawn yet, instead of a ring around a stale point. Before the first landing `targetX` and `targetY` would still hold the previous launch's point, so `launch` now also sets them to its own `x` and `y`.

Now two concrete cases. Take a landing followed by message -2 two ticks later, with the plane alive and overlapping a solid object. Under the present lines the plane gets `sendPlayerUpdate` and 1000 damage at `activeFrames`, then again at `activeFrames + 2` when `finish` runs. Under the new lines the first call clears `armed`, so the second call only sets `collidable` to true and returns. Take the drawing at `ticks == activeFrames + 2` in an undisturbed run. Under the present lines, if the zero-radius ring already fired, nothing is drawn at all. Under the new lines the shape is drawn at scale `6.0 * 2 / warmupFrames`, and the ring box starts at `targetX - 18` with a width of 36 pixels, which is what the old comment claimed.

Early termination keeps today's behaviour for the first and only resolution. If message -2 or a dead plane ends the beam before `activeFrames`, `finish` still runs the landing check once at the beam's current position and disables. `landed` stays false, so `render`, if it were called again, would draw no ring. `interruptFiring` is untouched. It still moves `ticks` to `activeFrames - 1`, so `isFiring` stays true until `ticks` reaches `activeFrames`, when `update` lands. `isFiring` and `getChargeRatio` keep their exact formulas, so the charge colouring and fire checks in the owning plane's code see the same values as now.

Edge cases worth noting: message -1 arriving after the landing does nothing, since `isFiring` is already false. A dead plane at the landing tick still gets `collidable = false` from `applyBeamDamage`, because `!target.isDead` is false. The `setInterval(activeFrames + cooldownFrames)` call is unchanged. The beam probably ends around the same point the ring stops, since `cooldownFrames` and `warmupFrames` are both defined from 0.3 seconds. If the interval cuts the beam short, the ring simply stops earlier.

A test should pin down that a landing followed by `finish` sends one player update and at most one 1000-damage call. It should check that `finish` before `activeFrames` still performs the check once. It should check that across the regrow window `render` draws the ring each tick with a radius of `ringStep` times the ticks past `activeFrames`, drawing the shape too while regrowing. Finally it should check that the first `render` at or after `activeFrames + warmupFrames` draws nothing and leaves `visible` false.

The header comment and the comments inside `update` and `render` describe the old single-shot ring and the unconditional second resolution, so they are rewritten to describe the once-only landing and the widening ring. The `applyBeamDamage` comment about `posX` still holds for the normal path and is left alone.

@@ -1,9 +1,11 @@
 /*
  * Beam is a weapon that never moves. Launching it makes the plane held in target uncollidable,
  * gives that plane shield time and an energy buffer, and halts it. Over the first warmupFrames
- * ticks update shrinks the shape. At activeFrames it jumps to the plane's spot and runs
- * applyBeamDamage, then grows back while render draws a widening ring there. Messages -2 and -1
- * finish or cut short the firing, and finish runs applyBeamDamage before disabling.
+ * ticks update shrinks the shape. At activeFrames it jumps to the plane's spot and resolves the
+ * landing once through applyBeamDamage. For the next warmupFrames ticks the shape grows back
+ * while render draws a ring around the landing point that widens by ringStep pixels per tick;
+ * after that the beam draws nothing. Messages -2 and -1 finish or cut short the firing, and
+ * finish runs applyBeamDamage before disabling; a landing already resolved is not resolved again.
  */
 package aircraft;
 
@@ -32,6 +34,8 @@
   final static int warmupFrames = GameConfig.secondsToTicks(0.3);
   final static int activeFrames = GameConfig.secondsToTicks(1.3);
   final static int cooldownFrames = GameConfig.secondsToTicks(0.3);
+  /** Pixels the arrival ring's radius grows per tick past activeFrames. */
+  final static int ringStep = 9;
 
   public Beam(Engine game, Plane owner) {
     super(outlineX, outlineY, palette, game, owner);
@@ -45,9 +49,16 @@
   private int targetX;
   private int targetY;
   private boolean armed;
+  /** Set once the jump at activeFrames has happened for the current launch. */
+  private boolean landed;
 
   public final void launch(int x, int y, int heading) {
     super.launch(x, y, heading);
+    
+    // Forget the previous launch's landing point until this one lands.
+    targetX = x;
+    targetY = y;
+    landed = false;
     
     collidable = false;
     target.collidable = false;//can't be hit
@@ -102,41 +113,69 @@
   }
   
   public final void update() {
-    // The rest of update still runs on this tick after finish.
+    // The rest of update still runs on this tick after finish; finish leaves the beam unarmed, so
+    // a landing on this tick cannot resolve the damage a second time.
     if (target.isDead)
       finish();
-    if (ticks < warmupFrames) {
+    if (ticks < warmupFrames)
       // Scale falls from 6 toward 0; halfway through warmup it is 3.
-      setBaseScale(6.0 - 6.0 * ticks / warmupFrames);
-      setAngleInt(facing);
-    } else if (ticks == activeFrames) {
-      // targetX and targetY are kept for the ring that render draws.
-      targetX = target.intX;
-      targetY = target.intY;
-      moveTo(targetX, targetY);
-      applyBeamDamage();
-      target.setCooldown(Plane.SLOT_FIRE2, target.fire2Cost);
-    } else if (ticks > activeFrames && ticks < activeFrames + warmupFrames) {
+      updateScale(6.0 - 6.0 * ticks / warmupFrames);
+    else if (ticks == activeFrames)
+      land();
+    else if (isRegrowing())
       // This mirrors the shrink: scale climbs from 0 back toward 6.
-      setBaseScale(6.0 * (ticks - activeFrames) / warmupFrames);
-      setAngleInt(facing);
-    }
+      updateScale(6.0 * (ticks - activeFrames) / warmupFrames);
     super.update();
+  }
+
+  private void updateScale(double scale) {
+    setBaseScale(scale);
+    setAngleInt(facing);
+  }
+
+  private boolean isRegrowing() {
+    return ticks > activeFrames && ticks < activeFrames + warmupFrames;
+  }
+
+  private void land() {
+    if (landed)
+      return;
+    landed = true;
+    // targetX and targetY are kept for the ring that render draws.
+    targetX = target.intX;
+    targetY = target.intY;
+    moveTo(targetX, targetY);
+    applyBeamDamage();
+    target.setCooldown(Plane.SLOT_FIRE2, target.fire2Cost);
   }
   
   public final void render(GLRenderer g) {
     if (!visible)
       return;
-    if (ticks < warmupFrames || (ticks > activeFrames && ticks < activeFrames + warmupFrames))
+    if (ticks < warmupFrames) {
       super.render(g);
-    else if (ticks >= activeFrames) {
-      // The ring radius grows 9 pixels per tick past activeFrames, so two ticks later the box is
-      // 36 pixels wide. Clearing visible makes the next render return early.
-      int rad = ticks - activeFrames;
-      g.setColor(Color2.WHITE);
-      g.drawOutlineEllipse(targetX - 9 * rad, targetY - 9 * rad, 18 * rad, 18 * rad);
+      return;
+    }
+    // Nothing is drawn while the beam charges between the shrink and activeFrames.
+    if (ticks < activeFrames)
+      return;
+    if (ticks >= activeFrames + warmupFrames) {
+      // The arrival effect is over. Clearing visible makes every later render return early.
       visible = false;
-    }
+      return;
+    }
+    if (isRegrowing())
+      super.render(g);
+    if (landed)
+      drawRing(g, ticks - activeFrames);
+  }
+
+  private void drawRing(GLRenderer g, int rad) {
+    // The ring radius grows ringStep pixels per tick past activeFrames, so two ticks later the
+    // box is 36 pixels wide.
+    g.setColor(Color2.WHITE);
+    g.drawOutlineEllipse(targetX - ringStep * rad, targetY - ringStep * rad, 2 * ringStep * rad,
+        2 * ringStep * rad);
   }
   
   public final void applyBeamDamage() {
@@ -144,6 +183,8 @@
     target.collidable = !target.isDead;
     if (!armed)
       return;
+    // Disarming here keeps a later finish from sending the update or the damage a second time.
+    armed = false;
     target.cooldowns[Plane.SLOT_SHIELD] = 0;
     // posX is the beam's position, which update has moved to the plane. A living own-team plane
     // that lands beyond the screen width or inside a solid object it can collide with takes 1000
